The consent test for SplashAct does not check that a refusal leaves nothing behind. It would miss an ad requested despite a refusal, and a refused user who is never asked again. Both should fail the test, because consent must come from a real answer.

The refusing part of the test checks that the activity finishes, that no next activity is queued and that the editor key is still null. It never looks at AdNetwork.requests. The list is cleared only afterwards, just before the agreeing start, so an ad request made by the refused start is wiped before anything could notice it. With one splash request recorded during the refusal, the present lines pass. Clearing the list before the refused start and comparing it with an empty list after the answer makes that case fail.

The second gap is in the agreeing start, which calls answer(DialogInterface.BUTTON_POSITIVE) without first checking that this start opened a dialog. answer clicks the latest dialog that Robolectric knows, and after a silent second start that is still the refused one. Its positive button probably still runs its listener, so the key, the ad request and the jump to MainAct could all come from the wrong dialog. I therefore remember the number of shown dialogs after the refusal and expect exactly one more after the next setup(). If the refusal showed one dialog, the count must go from 1 to 2. If SplashAct remembered the refusal and stayed silent, the count would remain 1 and the new assertion would fail before any click.

I also check the state while the second dialog is open: it is showing, the key is null, no ad has been requested and no activity is queued. That way the existing assertions after the click really describe the effect of agreeing, and not something that the start did by itself.

A separate test for repeated refusal is possible, but the consent state carries over from one start to the next, so checking it between the existing launches is simpler and adds no launch. Every current assertion stays, as does the second clear(). The new checks assume that SplashAct stores consent only on agreement, which is probably so but should be confirmed by running the test.

@@ -50,7 +50,8 @@
         VideoEditorApplication::class.java.getDeclaredField("key").apply { isAccessible = true }
             .set(VideoEditorApplication.getInstance(), null)
 
-        // Refusing closes the app.
+        // Refusing closes the app. Requests left by another test must not count against it.
+        AdNetwork.requests.clear()
         val refused = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         assertTrue(consentDialog().isShowing)
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -59,10 +60,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The key is still null as reset above, so refusing initialised nothing.
         assertNull(VideoEditorApplication.getInstance().key)
+        // A refused start must not ask for an ad either.
+        assertEquals(emptyList<Any>(), AdNetwork.requests)
+        val asked = ShadowDialog.getShownDialogs().size
 
         // Agreeing inits the plugins, asks for the splash ad (no fill) and goes on to MainAct.
         AdNetwork.requests.clear()
         val agreed = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        // The refusal is not remembered: this start asks again in a dialog of its own. Without
+        // one, answer() would click the refused dialog, which would still be the latest.
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(consentDialog().isShowing)
+        // While the dialog is open nothing has started, so what follows comes from agreeing.
+        assertNull(VideoEditorApplication.getInstance().key)
+        assertEquals(emptyList<Any>(), AdNetwork.requests)
+        assertNull(shadowOf(app).nextStartedActivity)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(AppConstant.HUAWEI_ID, VideoEditorApplication.getInstance().key)
         // AdNetwork records each request as a (type, ad id) pair. Clearing it first means the
